The class offers forty-four numbered printing methods, each shaped like an entry point, but it cannot be run from the command line. Anyone who wants a stub's line on the console must first write a caller. Make the class runnable. With no arguments it should print every stub in number order. With numbers from 1 to 44 it should print those stubs in the order given, repeats included. If any argument is not such a number, it should say so on standard error, print no stub and exit with status 1. Direct calls to the existing methods must behave as they do now.

The header describes this class as forty-four static methods that each print one fixed literal and return, with no calls between them. Each takes a String[] named args, the parameter list of a Java entry point, yet the names are printStubB01, printStubB10 and so on. The launcher looks for a method called main, and by the header's account every method here is a printer. So the class looks as if it could be started but cannot be.

The practical effect is that the smallest use of the class, getting one of its lines onto a console, needs a second class whose only purpose is to make the call. That is a lot of ceremony for a method whose body is a single println. The numeric suffix is already the natural handle for choosing a stub, and the comment on printStubB10 says it is the only thing that tells the methods apart. Letting a user type that number is the obvious interface.

I settle the command line first. No arguments means all stubs, from 1 up to 44, because running the whole set is the most useful default and needs nothing explained. Otherwise each argument is one stub number, and the stubs run in the order typed. A number typed twice runs twice. I do not sort or drop repeats, since the user has stated an order and a count, and respecting both is simpler than inventing a rule.

Take the arguments 3 17 3. At present the launcher refuses to start the class at all, because there is no main to call, and nothing reaches standard output. With the new main, the numbers array becomes 3, 17, 3, the loop runs printStubB03, printStubB17 and printStubB03, and the output is three lines of Htwtql30472. With no arguments the array has STUB_COUNT entries filled with 1 to 44, and forty-four such lines come out.

Bad input deserves a definite answer. I check every argument before the first stub prints, so a typo at the end of a long list does not leave half the output on the console. For the arguments 7 45, parseNumber gives 7 and then 0 for the second, since 45 is above STUB_COUNT. Main writes "Not a stub number from 1 to 44: 45" to System.err and exits with status 1, and stub 7 is never printed. A word such as x takes the same path through the NumberFormatException catch.

Using 0 as the rejected value is safe because stub numbers start at 1, so it cannot collide with a valid choice. An explicit 0 or a negative number falls out of the range check and is reported like any other. Integer.parseInt also accepts leading zeros, so 03 means 3, which is welcome given that the method names themselves carry two digits. Only the first bad argument is reported, which is enough to correct the command and try again.

For getting from a number to a method I consider reflection, building the name from a prefix and a two-digit suffix. It would be far shorter. But it ties the program to method names held in strings, so a rename would compile cleanly and fail only when somebody asks for that number. A switch that names each method has the compiler check it. It is longer and repetitive, but so is the class it serves, and no checked exceptions come along.

I also consider taking advantage of the identical bodies: main could print the literal itself once per valid number and never call the stubs. The output today would be the same, but it would be a lie about what is being run. If one stub ever changes its text, the command line would quietly keep the old one. Asking for stub 10 should run printStubB10, so main goes through the real methods.

One switch with forty-four cases would work, though it would sit far away from most of the methods it names. I split it by tens and put each group directly after the stubs it covers: printFrom01To10 follows printStubB10, printFrom11To20 comes just before printStubB21, and so on to printFrom41To44 after the last stub. Whoever adds or renames a stub finds the matching case close by. None of the groups has a default branch, so a number outside a group simply does nothing there.

That lets main call all five groups for every number without a second layer of range tests. Each valid number matches a case in exactly one group, so exactly one stub runs. The four extra calls cost nothing worth measuring in a program that prints lines. Numbers that would match nowhere never get that far, because the checking loop has already turned them away.

The array args is handed on to the stubs as it is. The comment above printStubB01 says that args is ignored and that null would be harmless, so any value would do. Passing the real one is the least surprising choice and keeps the signatures as they stand. The stubs stay public and static, and I leave the bodies of printStubB10 and printStubB44 alone, so a direct call to them still prints the same line. The other stub bodies need no change either.

Several comments stop being true and have to move with the code. The header claims there are no fields, and there is now a constant, though still nothing mutable, so its point about threads holds. It also says the literal is the same in every method, which now only fits the stub methods. The comment on printStubB10 says renaming changes no behaviour, but the suffix is now what a user types. The one on printStubB44 says nothing depends on it, and now a case does.

There is one consequence to be aware of. Main ends the whole process through System.exit when an argument is bad, which is right for a command but not for code that calls main from inside a larger program. Such a program has the individual methods to call and does not need main. I prefer the exit status to a thrown exception because a stack trace is a poor reply to a mistyped number, and scripts can test a status.

A test should capture System.out and pin down the counts: forty-four lines with no arguments, three for 3 17 3, and one for each of the numbers 1 and 44 alone, along with 10, 11, 40 and 41 at the group edges. The bad cases, 0, 45 and a word placed after a valid number, are best run in a separate process, checking for status 1 and empty standard output. Because the stubs print the same text, output cannot prove that a number reached its own method, so the case lists need a careful read as well.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-four static methods that each print one fixed literal to standard output and
- * return, with no fields, no return values and no calls between them. Because nothing is shared,
+ * return, with no return values and no calls between them, and a main method that runs them by
+ * number from the command line. The only field is a constant. Because nothing mutable is shared,
  * they can run in any order or from several threads without affecting one another, though the
- * order of lines from different threads is not fixed. The literal is the same in every method of
+ * order of lines from different threads is not fixed. The literal is the same in every stub of
  * this class and differs from the ones used by the other StubPrinter classes.
  */
 package cn.talrolor.make.demo8;
@@ -10,8 +11,44 @@
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; an instance would
  * hold no state, and the static methods need no instance at all.
+ * <p>
+ * Running the class prints every stub in number order; numbers given as arguments, such as 3 17,
+ * choose which stubs are printed and in what order.
  */
 public class StubPrinterB {
+    private static final int STUB_COUNT = 44;
+
+    /**
+     * Prints the stubs whose numbers are given, once per mention, or all of them when there are no
+     * arguments. Every argument is checked first, so a bad one exits before any stub is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? STUB_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a stub number from 1 to " + STUB_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            // Each number matches a case in exactly one of these groups; the others do nothing.
+            printFrom01To10(number, args);
+            printFrom11To20(number, args);
+            printFrom21To30(number, args);
+            printFrom31To40(number, args);
+            printFrom41To44(number, args);
+        }
+    }
+    // Returns 0, which is never a stub number, when the text does not name a stub.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= STUB_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 	/**
 	 * Ignores args entirely, so passing null is harmless; the output is the literal plus a line
 	 * separator, one line per call.
@@ -46,12 +83,27 @@
         System.out.println("Htwtql30472");
     }
     /**
-     * Identical in body to every other method here; the numeric suffix in the name is the only
-     * difference, so renaming or reordering the methods changes no behaviour.
+     * Identical in body to every other stub here; the numeric suffix in the name is the only
+     * difference. Reordering the stubs changes no behaviour, but the suffix is also the number
+     * that main accepts, so a renamed stub needs its case below changed to match.
      */
     public static void printStubB10(String[] args) {
         System.out.println("Htwtql30472");
     }
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printStubB01(args); break;
+            case 2: printStubB02(args); break;
+            case 3: printStubB03(args); break;
+            case 4: printStubB04(args); break;
+            case 5: printStubB05(args); break;
+            case 6: printStubB06(args); break;
+            case 7: printStubB07(args); break;
+            case 8: printStubB08(args); break;
+            case 9: printStubB09(args); break;
+            case 10: printStubB10(args); break;
+        }
+    }
     public static void printStubB11(String[] args) {
         System.out.println("Htwtql30472");
     }
@@ -82,6 +134,20 @@
     public static void printStubB20(String[] args) {
         System.out.println("Htwtql30472");
     }
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printStubB11(args); break;
+            case 12: printStubB12(args); break;
+            case 13: printStubB13(args); break;
+            case 14: printStubB14(args); break;
+            case 15: printStubB15(args); break;
+            case 16: printStubB16(args); break;
+            case 17: printStubB17(args); break;
+            case 18: printStubB18(args); break;
+            case 19: printStubB19(args); break;
+            case 20: printStubB20(args); break;
+        }
+    }
     public static void printStubB21(String[] args) {
         System.out.println("Htwtql30472");
     }
@@ -112,6 +178,20 @@
     public static void printStubB30(String[] args) {
         System.out.println("Htwtql30472");
     }
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printStubB21(args); break;
+            case 22: printStubB22(args); break;
+            case 23: printStubB23(args); break;
+            case 24: printStubB24(args); break;
+            case 25: printStubB25(args); break;
+            case 26: printStubB26(args); break;
+            case 27: printStubB27(args); break;
+            case 28: printStubB28(args); break;
+            case 29: printStubB29(args); break;
+            case 30: printStubB30(args); break;
+        }
+    }
     public static void printStubB31(String[] args) {
         System.out.println("Htwtql30472");
     }
@@ -142,6 +222,20 @@
     public static void printStubB40(String[] args) {
         System.out.println("Htwtql30472");
     }
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printStubB31(args); break;
+            case 32: printStubB32(args); break;
+            case 33: printStubB33(args); break;
+            case 34: printStubB34(args); break;
+            case 35: printStubB35(args); break;
+            case 36: printStubB36(args); break;
+            case 37: printStubB37(args); break;
+            case 38: printStubB38(args); break;
+            case 39: printStubB39(args); break;
+            case 40: printStubB40(args); break;
+        }
+    }
     public static void printStubB41(String[] args) {
         System.out.println("Htwtql30472");
     }
@@ -152,10 +246,18 @@
         System.out.println("Htwtql30472");
     }
     /**
-     * Final method of the set; nothing runs after it or depends on it, and it returns normally
-     * without any result.
+     * Final stub of the set, so main prints it last when given no arguments; it returns normally
+     * without any result. A stub added after it needs a case below and a higher STUB_COUNT.
      */
     public static void printStubB44(String[] args) {
         System.out.println("Htwtql30472");
     }
+    private static void printFrom41To44(int number, String[] args) {
+        switch (number) {
+            case 41: printStubB41(args); break;
+            case 42: printStubB42(args); break;
+            case 43: printStubB43(args); break;
+            case 44: printStubB44(args); break;
+        }
+    }
 }
